In the new-user reward popup, the free double reward always draws 2 or 3 wallpaper sets with a 50% chance each. Both the counts and the chances are fixed in the dialog, so nobody who opens it can make 3 rarer or offer a larger count for a promotion without changing the popup itself. Let the code that opens the dialog choose which counts can come up and how likely each one is. Opening it without that choice must keep today's even split between 2 and 3. Unusable odds should be refused when the dialog is created.

The double reward is decided in `randomRewardCount`, which computes `random.nextInt(2) + 2`. That single expression fixes two things at once: the possible counts are 2 and 3, and each has the same chance. The KDoc above it says the same, 50% each. Nothing in the constructor, which takes only `mContext` and `rewardType`, lets the opener influence either.

These are the values a maintainer is most likely to want to tune. How generous a new-user gift is, and how often the better outcome appears, is a product decision that probably changes between campaigns. Today such a change means rewriting arithmetic inside a view class, and the offset `+ 2` and the bound `2` are easy to confuse because they happen to be the same number.

The smallest option would be a minimum and a maximum count passed to the constructor. That covers a larger reward but not a rarer one, because a uniform draw over a range still gives every value the same chance. Since the documented rule is about probabilities as much as counts, I want the opener to give a weight per count. A map from count to weight expresses both, and a count cannot appear twice in it.

I prefer integer weights to percentages or floating-point probabilities. Percentages bring the question of what happens when they add up to 99, and floating-point sums bring rounding. With integers, the chance of a count is simply its weight divided by the total, and `Random.nextInt(total)` draws exactly from that space.

The map goes into a small nested class, `DoubleRewardOdds`, instead of straight into the dialog. The class checks its weights once and owns the `draw` function, which takes the `Random` as an argument. The dialog is an Android view that is awkward to build in a plain unit test, whereas this class touches only Kotlin and `java.util.Random`, so the rule can be tested without a screen.

The default must reproduce today's behaviour, so `DEFAULT` gives 2 and 3 a weight of 1 each. The total is then 2 and the draw is still `nextInt(2)`. At present a draw of 0 gives 0 + 2 = 2 and a draw of 1 gives 1 + 2 = 3. Under the new rule, a ticket of 0 is below the weight 1 of the first entry, so the result is 2. A ticket of 1 is not below it, so it is reduced by 1 to 0, which is below the weight of the second entry, and the result is 3. Each draw maps to the same count as before.

Now take odds of 9 for the count 2 and 1 for the count 3. The present code has no way to express this, and 3 comes up half the time whatever the opener wants. With the new rule the total is 10, so tickets 0 to 8 give 2. Ticket 9 is not below 9, drops to 0, and gives 3. The larger reward therefore appears one time in ten.

A weight of zero is useful and should be allowed, since it lets someone switch off one count without reshaping the map. With 2 at weight 0 and 5 at weight 1, the total is 1 and the only ticket is 0. That ticket is not below 0, so 2 is passed over and 5 is returned. The strict comparison is what makes this work; with `<=` the count 2 would come up although its weight is 0.

Some odds make no sense and should fail early. An empty map, or one whose weights are all 0, has a total of 0, and `nextInt(0)` throws with a message that says nothing about rewards. A negative weight would distort the walk through the entries, and a count below 1 would promise nothing or less. I check all of these with `require` in the `DoubleRewardOdds` initialiser, so the mistake surfaces where the odds are written and not later, when the popup fills its views. The total is summed as a `Long`, because three large weights could overflow an `Int` and pass for a valid sum. A total above `Int.MAX_VALUE` is refused as well, since `nextInt` takes an `Int` bound.

The class also takes its own copy of the map. If the opener keeps a mutable map and changes it after construction, the stored total would no longer match the entries, and the checks would have been bypassed. With a copy, the total and the weights stay consistent for as long as the object lives. The loop in `draw` must therefore always find an entry, and the `error` call after it is only there because the function has to return an `Int`.

The new constructor parameter comes last and has a default. The existing call in `NewUserGiftManage` passes an activity and a type, so it still compiles and gets the even split. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it. The parameter is a private `val`, unlike its `var` neighbours, because nothing needs to swap the odds once the dialog exists.

What the popup shows needs no new logic. `showFreeDoubleReward` stores the result of `randomRewardCount` in `rewardCount` and builds the title and the detail from that field, so a count of 5 appears in both texts just as 3 does now. The odds matter only for `freeDoubleSetup`; for other types they are simply not consulted, and the KDoc should say so. Outside the body of `randomRewardCount`, three comments state the numbers 2 and 3 as fixed: the file header, the note in `showFreeDoubleReward` and the KDoc of `randomRewardCount`. They have to speak of the configured odds instead.

Tests should pin down `draw` with a `Random` subclass whose `nextInt(bound)` returns a chosen ticket. For `DEFAULT`, the bound should be 2, with tickets 0 and 1 giving 2 and 3. For weights 9 and 1, tickets 8 and 9 sit on either side of the boundary and are the most valuable cases. A zero-weight entry should never be returned, and the constructor should throw `IllegalArgumentException` for an empty map, all-zero weights, a negative weight, a count of 0 and a total beyond `Int.MAX_VALUE`. One more case should change the source map after construction and confirm that the result does not move.

@@ -3,7 +3,8 @@
  * onCreate reports a tracking event, fills the title, detail and image for the reward type, then
  * binds the close and confirm buttons. Both buttons lead to onConfirm, which applies the reward
  * and then lets the base class finish. rewardCount is the state these steps share: it starts at 1,
- * is replaced by 2 or 3 only for freeDoubleSetup, and is read in onConfirm.
+ * is replaced by a count drawn from doubleRewardOdds (2 or 3 by default) only for
+ * freeDoubleSetup, and is read in onConfirm.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -23,8 +24,13 @@
  * 新用户激励弹窗类，用于处理新用户获得奖励相关逻辑及展示对应弹窗
  * @property mContext Activity 上下文对象
  * @property rewardType RewardType 奖励类型
+ * @property doubleRewardOdds 翻倍奖励的次数及其权重，仅对 freeDoubleSetup 生效，默认2次和3次概率相同
  */
-class NewUserRewardDialog(var mContext: Activity, var rewardType: RewardType) : BaseFullScreenPopupView(mContext) {
+class NewUserRewardDialog @JvmOverloads constructor(
+    var mContext: Activity,
+    var rewardType: RewardType,
+    private val doubleRewardOdds: DoubleRewardOdds = DoubleRewardOdds.DEFAULT
+) : BaseFullScreenPopupView(mContext) {
     // 奖励的换壁纸次数
     private var rewardCount = 1
     override fun onCreate() {
@@ -42,8 +48,8 @@
     }
 
     private fun showFreeDoubleReward() {
-        // This must run before onConfirm so that recordSetCount receives 2 or 3 instead of the
-        // default 1.
+        // This must run before onConfirm so that recordSetCount receives the drawn count instead
+        // of the default 1.
         rewardCount = randomRewardCount()
         findViewById<TextView>(R.id.rewardTitle).text = "${rewardCount}${StringDecoder.decode("")}"
         findViewById<TextView>(R.id.rewardDetail).text = StringDecoder.decode("") + rewardCount
@@ -65,15 +71,11 @@
 
     /**
      * 随机生成奖励次数
-     * 2次和3次的概率各为50%
+     * 可能的次数及其概率由 doubleRewardOdds 决定
      * @return 生成的奖励次数
      */
     private fun randomRewardCount(): Int {
-        val random = Random()
-        // nextInt(2) returns 0 or 1, so the result is 2 or 3. For example, a draw of 1 gives 1 + 2
-        // = 3.
-        val rand = random.nextInt(2) + 2
-        return rand
+        return doubleRewardOdds.draw(Random())
     }
 
     /**
@@ -123,4 +125,50 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_new_user_reward
+
+    /**
+     * 翻倍奖励的抽取配置
+     * 每个次数被抽中的概率为其权重除以权重总和，权重为0的次数不会被抽中
+     * @param weights 奖励次数到权重的映射
+     * @throws IllegalArgumentException 次数小于1、权重为负数或权重总和不在有效范围内时抛出
+     */
+    class DoubleRewardOdds(weights: Map<Int, Int>) {
+        // Copied so that later changes to the caller's map cannot get past the checks below.
+        private val countWeights = weights.toMap()
+        private val totalWeight: Int
+
+        init {
+            require(countWeights.keys.all { it >= 1 }) { "Reward counts must be at least 1: $countWeights" }
+            require(countWeights.values.all { it >= 0 }) { "Weights must not be negative: $countWeights" }
+            // Summed as Long because large weights could overflow an Int.
+            val total = countWeights.values.fold(0L) { sum, weight -> sum + weight }
+            require(total in 1L..Int.MAX_VALUE.toLong()) {
+                "The sum of the weights must be between 1 and ${Int.MAX_VALUE}: $countWeights"
+            }
+            totalWeight = total.toInt()
+        }
+
+        /**
+         * 按权重抽取一个奖励次数
+         * @param random 随机数来源
+         * @return 抽中的奖励次数
+         */
+        fun draw(random: Random): Int {
+            // Each count owns as many tickets as its weight. For example, with weights 9 and 1,
+            // tickets 0 to 8 pick the first count and ticket 9 picks the second.
+            var ticket = random.nextInt(totalWeight)
+            for ((count, weight) in countWeights) {
+                if (ticket < weight) {
+                    return count
+                }
+                ticket -= weight
+            }
+            error("No reward count for the drawn ticket: $countWeights")
+        }
+
+        companion object {
+            // 默认配置：2次和3次的概率各为50%
+            val DEFAULT = DoubleRewardOdds(mapOf(2 to 1, 3 to 1))
+        }
+    }
 }
